Each news media item carries its width, height and play time, but the class offers nothing beyond the raw numbers. Any list or player that lays out a picture or video has to do its own ratio maths and decide for itself whether the item has a size, a URL or a play time. A missing key parses as 0, so that maths can divide by zero or produce a zero-height view. The item should answer these layout questions itself, with safe results when its data is incomplete. The JSON keys and values must stay exactly as they are.

Right now the class is a plain holder. It has five fields (URL, play time, width, height and bit), getters and setters for each, and a parse and write pair that uses five fixed JSON keys. When parseJson reads an object, a missing key is not left alone: optInt gives 0 and optString gives an empty string, and both overwrite what was there. So an item without size information ends up with mWidth and mHeight of 0. An item without a URL ends up with an empty mUrl rather than null.

That is the whole data model, but it is not how the data gets used. I know a playable item reads the URL straight from the media info. The database layer rebuilds MediaInfo from stored JSON and hangs it on the metadata. Whoever then shows a picture or video at a given width has to turn width and height into a height for the view. They have to guess whether the item is a video, and check whether the URL is really there. With the current getters, each caller probably repeats that logic. Each one also has to remember the zero case: integer division by mHeight or mWidth throws when the key was absent. Float division gives Infinity or NaN, and a naive scale gives a zero-pixel view.

The need is therefore a small set of derived answers that live next to the fields they come from. One answers whether there is a usable URL. One answers whether there is a positive play time, which is the only thing in this data that separates a video or audio item from a still picture. One answers whether there is a known size. The rest give the aspect ratio, the height for a given display width, the width for a given display height, and the largest size that fits inside a box. Each answer must have a defined result when the data is incomplete, because incomplete data is the normal outcome of parsing a partial object.

I keep every one of these as a computed method with no new field. That matters for two reasons. First, parseJson and toJsonObject must keep reading and writing exactly the five keys they use today. Data in the database and whatever the server sends depend on that shape, so nothing derived may show up in the JSON. Second, a computed answer can never go stale against the fields. A cached ratio set during parseJson would be wrong as soon as a caller used setWidth. I also update the header comment and the class description to say the helpers exist and are never serialised. I add a line in parseJson that links its "missing means 0" rule to what hasSize will report.

For the URL test I treat null, empty and whitespace-only as missing. Null covers objects built by hand without a URL. Empty covers what parseJson produces for an absent key. Whitespace costs nothing to cover. hasPlayTime is simply mPlayTime greater than 0, so a negative value from odd input counts as no play time rather than a strange duration. hasSize requires both sides to be positive, since one positive side alone cannot give a ratio.

For the sizes, the unknown case returns 0, or {0, 0} for the box fit. I do not throw and I do not return a made-up default. A 0 fits the existing convention: the parser already uses 0 to mean "not given". It also lets the caller fall back to its own placeholder height in a single comparison. The same rule applies when the caller passes a target width, height or bound that is not positive. A real size, once computed, is rounded to the nearest pixel and kept at least 1. A very wide picture shown narrow then still gets a visible sliver rather than a collapsed view.

The box fit is where I think hardest about correctness. If the item already fits inside the bounds, its own size comes back, because layout code rarely wants a small picture stretched. Otherwise I pick the binding side by comparing mWidth times maxHeight with mHeight times maxWidth. That comparison uses long arithmetic, so large pixel counts cannot overflow int. If the item is relatively wider, the width becomes maxWidth and the height is scaled. If not, the height becomes maxHeight and the width is scaled. Rounding could in principle push the scaled side one pixel past its bound, so I clamp it with Math.min against that bound.

Some worked values. Take an item parsed from JSON with width 1280 and height 720. Today getHeight returns 720, and a caller wanting the height at display width 360 must compute it. It gets 202 with integer maths or 202.5 with float, depending on who wrote it. With the new methods, getScaledHeight(360) computes 360 times 720 over 1280, which is 202.5f, and rounds it to 203. getAspectRatio returns about 1.78. fitWithin(640, 640) takes the width-bound branch, since 1280 times 640 is 819200 and 720 times 640 is 460800. It returns {640, 360}.

Now take an item of 600 by 1200 and the same 640 by 640 box. It does not fit because 1200 exceeds 640. The comparison gives 384000 against 768000, so the height-bound branch applies. The result is {320, 640}.

Now parse a JSON object that holds only a URL. Today mWidth and mHeight are 0. A caller writing width over height either throws ArithmeticException or gets NaN. With the new methods, hasSize is false, getAspectRatio is 0, getScaledHeight(360) is 0 and fitWithin returns {0, 0}. hasUrl is true and hasPlayTime is false, so the caller knows it has a still picture of unknown size.

Nothing existing changes. The getters, setters, parse and write methods and toString keep their bodies. The two known uses still compile and behave the same: the playable item reading getUrl, and the database layer parsing through JsonUtils into MediaInfo.class. One thing still has to be checked. The class is Serializable but declares no serialVersionUID, so new public methods change the default computed id. Persistence here appears to go through JSON, and Java serialisation is probably used only in transient form, such as passing the object between screens. In that case this does not matter. If some code writes MediaInfo to disk with Java serialisation, old files would no longer read back, and an explicit id would be needed.

Tests should pin down each unknown-size path. That means width 0, height 0, both 0 and negative values, plus target values of 0 and below, and they should check that nothing throws and the documented 0 results come back. They should cover the rounding case of 1280 by 720 at width 360 giving 203, and the minimum of 1 for a very wide item shown narrow. For fitWithin they need the already-fits case returning the item's own size, one width-bound and one height-bound case, and an exactly matching ratio. hasUrl needs null, empty, whitespace and a real URL. Finally, a round trip through toJsonObject should produce exactly the same five keys as before, to show that none of the derived values reach the JSON.

@@ -2,6 +2,9 @@
  * Holds the URL, play time, width, height and bit value of one media item in a news entry, and
  * converts them to and from JSON. parseJson and toJsonObject use the same five keys, so a parsed
  * object writes back the same fields.
+ * It also answers layout questions from those values: whether the item has a usable URL, a known
+ * size or a play time, its aspect ratio, and the size it takes when scaled to a width or fitted
+ * into a box. These answers are derived only and are never written to JSON.
  */
 package com.iflytek.readassistant.route.common.entities.subentities;
 
@@ -14,6 +17,7 @@
 
 /**
  * @description 处理新闻item中的媒体信息（图片/视频等）
+ * 同时提供尺寸与时长相关的辅助计算（宽高比、按宽度缩放、适配区域），不参与序列化
  */
 public class MediaInfo implements IJsonSerializable, Serializable {
 
@@ -41,6 +45,14 @@
         return mUrl;
     }
 
+    /**
+     * Whether the item carries a URL that can be loaded. A URL of only whitespace counts as
+     * missing, as does the empty string parseJson leaves when the key is absent.
+     */
+    public boolean hasUrl() {
+        return null != mUrl && mUrl.trim().length() > 0;
+    }
+
     public void setUrl(String url) {
         this.mUrl = url;
     }
@@ -49,6 +61,14 @@
         return mPlayTime;
     }
 
+    /**
+     * Whether the item has a positive play time, which is how a video or audio item differs from
+     * a still picture in this data. A missing or negative value counts as no play time.
+     */
+    public boolean hasPlayTime() {
+        return mPlayTime > 0;
+    }
+
     public void setPlayTime(int playTime) {
         this.mPlayTime = playTime;
     }
@@ -65,6 +85,24 @@
         return mHeight;
     }
 
+    /**
+     * Whether both width and height are positive. parseJson reads missing keys as 0, so an item
+     * without size information answers false here.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
     public void setHeight(int height) {
         this.mHeight = height;
     }
@@ -75,6 +113,50 @@
 
     public void setBit(String bit) {
         this.mBit = bit;
+    }
+
+    /**
+     * The height the item takes when shown at the given width with its aspect ratio kept,
+     * rounded to the nearest pixel and at least 1. Returns 0 when the size is unknown or the
+     * width is not positive, so callers can fall back to their own default height.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * mHeight / mWidth));
+    }
+
+    /**
+     * The width the item takes when shown at the given height with its aspect ratio kept,
+     * rounded to the nearest pixel and at least 1. Returns 0 when the size is unknown or the
+     * height is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetHeight * mWidth / mHeight));
+    }
+
+    /**
+     * The largest size with the item's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. The item is never scaled up: when it already fits, its own size comes
+     * back. Returns {0, 0} when the size is unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return new int[]{mWidth, mHeight};
+        }
+        // The relatively wider side is bound by its limit; the other side is scaled and clamped
+        // so rounding never pushes it past its own limit.
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, getScaledHeight(maxWidth))};
+        }
+        return new int[]{Math.min(maxWidth, getScaledWidth(maxHeight)), maxHeight};
     }
 
     @Override
@@ -93,6 +175,8 @@
         }
         // Missing numeric keys read as 0 and missing text keys as an empty string, and both
         // overwrite any earlier values.
+        // The size and play-time helpers read these fields directly, so an item parsed without
+        // width or height reports no known size.
         setUrl(object.optString(URL));
         setPlayTime(object.optInt(PLAY_TIME));
         setWidth(object.optInt(WIDTH));
